A Project can be partly filled: built step by step in the form screens or parsed from JSON with keys left out. There is no way to ask it which sections are still missing, so every caller has to null-check each getter by hand. The equity demand, debt-transfer demand and asset transfer sections also sit side by side, and nothing reports which of them are filled or whether more than one is. The project should report its missing sections by their JSON keys. It should also report which demand sections are filled, and flag when more than one is, so forms can warn before submitting.

Project is a plain holder that Gson fills from one JSON object. Each section field carries a @SerializedName with its key written as a literal, for example "logo_pic", "introduce", "stock_demand", "claims_demand" and "make_over". The only exception is type, which has no annotation and is read from the key type. The class comment says it plainly: nothing ties the three demand-like sections to type or checks that only one is present, so any of them may be null. The getter comments add that lists are null when their key is absent and empty when the array was empty.

This gap matters because the project is not always complete. On the stock-rights screen it starts as a bare new Project(), and the sections are set one at a time from activity results. The project is then sent as form fields keyed "type", "introduce", "stock_demand", "financ_history" and so on. Before that step, the only way to know what is still empty is to call every getter and check its result separately: null for objects, null or empty for lists, null or blank for text. Each screen that needs this check would have to repeat that logic and keep it in step with the field list.

I want the project to answer that question itself, and to answer it in the same terms the rest of the program uses, which are the JSON keys. A caller that shows "please fill in the market analysis" or builds the submit form already thinks in those keys. So the report returns key strings, not field names or some new enum. I could report getter names or a bitmask, but neither matches anything the program already uses, and the keys do.

To keep those keys from drifting, I define each key once as a public constant at the top of the class and point every @SerializedName at it. An annotation value can be a compile-time constant, so Gson sees exactly the same strings as before. Parsing and serialising stay the same, and no stored or server format changes. The report walks a private array of the same constants in field declaration order, so the mapping and the report cannot disagree. I keep type unannotated. Its key is still type and its behaviour is unchanged.

Whether a section counts as present depends on its field type. An object section such as introduce, company_info, operation, market or the three demand sections counts when it is non-null. A list such as team_member, financ_history or asset_pic counts when it is non-null and not empty, because an empty array means nothing was filled in. A text field such as logo_pic, pname or assets_status counts when it is non-null and has something other than whitespace. The check uses trim().length() > 0, which works on any Java level the project is likely built with. Two small private helpers hold the list and text rules, so every key applies them the same way.

There is one public per-key check that takes a key and says whether that section is filled. It is written as a chain of equals calls on the constants. That keeps it free of string switch and safe if key is null. An unknown key, null included, throws IllegalArgumentException with the key in the message. A typo in a caller should fail loudly rather than be reported as missing. The list-building methods only pass keys from their own arrays, so they can never reach that exception.

The missing report returns the absent keys in declaration order, wrapped with Collections.unmodifiableList. Callers then cannot change a list that looks like state but is a snapshot. Each call builds a fresh list, so it always reflects the current fields, including changes made through the returned section objects, which the getters hand out by reference.

I deliberately do not add an overall complete/incomplete flag. The three demand sections are alternatives. A stock project fills stock_demand and a debt-transfer project fills claims_demand, so a missing-everything-else check would never pass for any real project. The type value cannot decide which one is expected either: the field is a bare int, its values are not defined here, and a missing type key reads as 0. So the report lists the sections and leaves the judgement of which ones matter to the screen that knows the project kind.

For the demand sections I add two specific answers. One gives the keys of those filled among stock_demand, claims_demand and make_over, in that order. The other says whether more than one of them is filled. This is the check the class comment says is absent. It is a report, not an enforcement: setters still accept anything, so a screen can set several sections during editing without an exception. I then update the class comment so it no longer claims nothing checks for more than one demand section, and so it mentions the key constants and the missing-section report. The getType comment gains a sentence saying type is not part of the report, because a missing value cannot be told apart from 0. The comments on the team list, the introduction, the picture list and the status text each gain the rule that decides when they count as missing.

The imports need java.util.ArrayList and java.util.Collections. The static constants and arrays do not affect Java serialization, since static fields are not serialized. The class still has no explicit serialVersionUID, and I leave that alone because it is outside this task.

Take new Project() followed by setProjectName("A"), setFinancingHistories with an empty list, and setFinancingDemand with some demand object. Today nothing reports on it. With the new methods, the missing report is logo_pic, introduce, team_member, company_info, operation, financ_history, market, claims_demand, make_over, asset_pic, assets_status. financ_history is listed because the list is empty, and pname is absent from the list because "A" is non-blank. The demand report is just stock_demand, and the conflict check is false.

Now take a project parsed from JSON that has both stock_demand and make_over objects and a pname of three spaces. The demand report is stock_demand followed by make_over, and the conflict check is true. pname now appears in the missing report because blank text counts as missing. Asking about the key "foo" throws IllegalArgumentException with the message "Unknown section key: foo".

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and return value. The activity's calls such as getProjectName, setAssetsTransfer and getType compile and return what they return now. Gson reads and writes the same keys, because the constants hold the same strings as the literals they replace.

A test should pin several things. A fresh Project reports all thirteen section keys as missing, in declaration order, and has no demand sections. Empty lists and whitespace-only strings count as missing, while a one-element list and non-blank text count as present. Each key's presence follows its own field and no other. The conflict check is false for zero or one demand section and true for two or three. The returned lists reject add. An unknown or null key throws. A Gson round trip of a filled Project keeps the same JSON keys as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one project's full data as Gson parses it from a single JSON object. Most fields are
- * mapped to their keys through @SerializedName, and nested sections are held as their own objects.
+ * mapped to their keys through @SerializedName, using the key constants declared at the top of
+ * the class, and nested sections are held as their own objects.
  * The equity demand, the debt-transfer demand and the asset transfer section sit side by side in
- * separate fields. Nothing here ties them to type or checks that only one is present, so any of
- * them may be null. Unlike the section classes, Project has only camelCase getters. Because it
+ * separate fields. Nothing here ties them to type, so any of them may be null; the project can
+ * however report which of them are filled and whether more than one is. It can also list, by JSON
+ * key, every section that is still missing. Unlike the section classes, Project has only camelCase
+ * getters. Because it
  * implements Serializable, every nested object and list element must also be serializable, or Java
  * serialization of a Project throws NotSerializableException.
  */
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,56 +24,83 @@
  */
 public class Project implements Serializable {
 
+    // 各部分在JSON中的键
+    public static final String KEY_LOGO = "logo_pic";
+    public static final String KEY_NAME = "pname";
+    public static final String KEY_INTRODUCE = "introduce";
+    public static final String KEY_TEAM_MEMBER = "team_member";
+    public static final String KEY_COMPANY_INFO = "company_info";
+    public static final String KEY_OPERATION = "operation";
+    public static final String KEY_FINANC_HISTORY = "financ_history";
+    public static final String KEY_MARKET = "market";
+    public static final String KEY_STOCK_DEMAND = "stock_demand";
+    public static final String KEY_CLAIMS_DEMAND = "claims_demand";
+    public static final String KEY_MAKE_OVER = "make_over";
+    public static final String KEY_ASSET_PIC = "asset_pic";
+    public static final String KEY_ASSETS_STATUS = "assets_status";
+
+    // 缺失报告按此顺序列出各部分（与字段声明顺序一致）
+    private static final String[] SECTION_KEYS = {
+            KEY_LOGO, KEY_NAME, KEY_INTRODUCE, KEY_TEAM_MEMBER, KEY_COMPANY_INFO,
+            KEY_OPERATION, KEY_FINANC_HISTORY, KEY_MARKET, KEY_STOCK_DEMAND,
+            KEY_CLAIMS_DEMAND, KEY_MAKE_OVER, KEY_ASSET_PIC, KEY_ASSETS_STATUS
+    };
+
+    // 互为替代的融资需求/资产转让部分
+    private static final String[] DEMAND_SECTION_KEYS = {
+            KEY_STOCK_DEMAND, KEY_CLAIMS_DEMAND, KEY_MAKE_OVER
+    };
+
     // 项目方的logo的图片
-    @SerializedName(value = "logo_pic")
+    @SerializedName(value = KEY_LOGO)
     private String projectLogo;
 
     // 项目的名称
-    @SerializedName(value = "pname")
+    @SerializedName(value = KEY_NAME)
     private String projectName;
 
     // 项目方介绍
-    @SerializedName(value = "introduce")
+    @SerializedName(value = KEY_INTRODUCE)
     private ProjectIntroduction projectIntroduction;
 
     // 项目方团队信息
-    @SerializedName(value = "team_member")
+    @SerializedName(value = KEY_TEAM_MEMBER)
     private List<TeamMember> teamMembers;
 
     // 公司基本情况
-    @SerializedName(value = "company_info")
+    @SerializedName(value = KEY_COMPANY_INFO)
     private CompanyInfo companyInfo;
 
     // 运营阶段
-    @SerializedName(value = "operation")
+    @SerializedName(value = KEY_OPERATION)
     private OperationStage operationStage;
 
     // 融资历程
-    @SerializedName(value = "financ_history")
+    @SerializedName(value = KEY_FINANC_HISTORY)
     private List<FinancingHistory> financingHistories;
 
     // 市场分析
-    @SerializedName(value = "market")
+    @SerializedName(value = KEY_MARKET)
     private MarketAnalyze marketAnalyze;
 
     // 融资需求
-    @SerializedName(value = "stock_demand")
+    @SerializedName(value = KEY_STOCK_DEMAND)
     private FinancingDemand financingDemand;
 
     // 债转的融资需求
-    @SerializedName(value = "claims_demand")
+    @SerializedName(value = KEY_CLAIMS_DEMAND)
     private FinancingDemandOfCreditRights financingDemandOfCreditRights;
 
     // 资产转让信息
-    @SerializedName(value = "make_over")
+    @SerializedName(value = KEY_MAKE_OVER)
     private AssetsTransfer assetsTransfer;
 
     // 资产的图片链接
-    @SerializedName(value = "asset_pic")
+    @SerializedName(value = KEY_ASSET_PIC)
     private List<String> assetsPictureList;
 
     // 资产的当前状态
-    @SerializedName(value = "assets_status")
+    @SerializedName(value = KEY_ASSETS_STATUS)
     private String assetsState;
 
     // 项目类型
@@ -93,7 +125,7 @@
 
     /**
      * Returns the nested section object itself, so edits made through it change this project; it
-     * is null when the introduce key was absent.
+     * is null when the introduce key was absent, and is then reported as a missing section.
      */
     public ProjectIntroduction getProjectIntroduction() {
         return projectIntroduction;
@@ -105,7 +137,7 @@
 
     /**
      * Returns the stored list itself rather than a copy; an empty JSON array gives an empty list,
-     * and a missing key gives null.
+     * and a missing key gives null. The missing-section report counts both as missing.
      */
     public List<TeamMember> getTeamMembers() {
         return teamMembers;
@@ -165,7 +197,8 @@
 
     /**
      * The type field has no annotation, so Gson reads it from the key type. As an int it stays 0
-     * when that key is missing, which callers cannot tell apart from an explicit 0.
+     * when that key is missing, which callers cannot tell apart from an explicit 0. For that
+     * reason the type key is not part of the missing-section report.
      */
     public int getType() {
         return type;
@@ -185,7 +218,7 @@
 
     /**
      * The picture list is stored and returned by reference exactly as given; it is null when
-     * asset_pic is absent.
+     * asset_pic is absent. A null or empty list is reported as a missing section.
      */
     public List<String> getAssetsPictureList() {
         return assetsPictureList;
@@ -197,7 +230,7 @@
 
     /**
      * Status text comes from the assets_status key and is kept at the top level rather than inside
-     * the AssetsTransfer section.
+     * the AssetsTransfer section. Null or blank text is reported as a missing section.
      */
     public String getAssetsState() {
         return assetsState;
@@ -206,4 +239,84 @@
     public void setAssetsState(String assetsState) {
         this.assetsState = assetsState;
     }
+
+    /**
+     * 返回所有尚未填写的部分，以其JSON键表示，顺序与字段声明一致。
+     * An object section is missing when null, a list when null or empty, and a text field when
+     * null or blank. The type key is not included. The returned list cannot be modified.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : SECTION_KEYS) {
+            if (!isSectionPresent(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 返回已填写的融资需求/资产转让部分的JSON键，按 stock_demand、claims_demand、make_over
+     * 的顺序。The returned list cannot be modified.
+     */
+    public List<String> getPresentDemandSections() {
+        List<String> present = new ArrayList<String>();
+        for (String key : DEMAND_SECTION_KEYS) {
+            if (isSectionPresent(key)) {
+                present.add(key);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * 当多于一个融资需求/资产转让部分被填写时返回true。
+     */
+    public boolean hasConflictingDemandSections() {
+        return getPresentDemandSections().size() > 1;
+    }
+
+    /**
+     * 判断某个JSON键对应的部分是否已填写。
+     *
+     * @throws IllegalArgumentException if key names no section of a project
+     */
+    public boolean isSectionPresent(String key) {
+        if (KEY_LOGO.equals(key)) {
+            return isTextPresent(projectLogo);
+        } else if (KEY_NAME.equals(key)) {
+            return isTextPresent(projectName);
+        } else if (KEY_INTRODUCE.equals(key)) {
+            return projectIntroduction != null;
+        } else if (KEY_TEAM_MEMBER.equals(key)) {
+            return isListPresent(teamMembers);
+        } else if (KEY_COMPANY_INFO.equals(key)) {
+            return companyInfo != null;
+        } else if (KEY_OPERATION.equals(key)) {
+            return operationStage != null;
+        } else if (KEY_FINANC_HISTORY.equals(key)) {
+            return isListPresent(financingHistories);
+        } else if (KEY_MARKET.equals(key)) {
+            return marketAnalyze != null;
+        } else if (KEY_STOCK_DEMAND.equals(key)) {
+            return financingDemand != null;
+        } else if (KEY_CLAIMS_DEMAND.equals(key)) {
+            return financingDemandOfCreditRights != null;
+        } else if (KEY_MAKE_OVER.equals(key)) {
+            return assetsTransfer != null;
+        } else if (KEY_ASSET_PIC.equals(key)) {
+            return isListPresent(assetsPictureList);
+        } else if (KEY_ASSETS_STATUS.equals(key)) {
+            return isTextPresent(assetsState);
+        }
+        throw new IllegalArgumentException("Unknown section key: " + key);
+    }
+
+    private static boolean isTextPresent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean isListPresent(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
